Exporting works for tables and lists only. When the view handed to the export is a tree, the target file is created, or an existing one overwritten, and left empty without any message. The program does show trees, so their content should be exportable too. A tree should come out as it stands on screen: one line per shown node in display order, each carrying its parents' texts in the columns before it, and all lines equally wide. Nodes inside collapsed branches and a hidden root stay out. Table and list exports must keep producing exactly what they do now.

The export opens its writer on the target file first and only then looks at what kind of view it has. There are two branches, one for JTable and one for JList. Anything else falls past both, the writer is closed, and what remains on disk is a file of zero bytes. Because the FileOutputStream is opened without append, a file that was there before loses its content as well.

For a tree that is a poor result, because nothing in those branches tells the user that the view was not understood. An empty file looks like an empty tree. The program does use trees next to its tables and lists: one of the callers hands a referrer panel's tree to the attach helper of this same class. So a tree is an ordinary view here, and the export is the place that lags behind.

The first question is which nodes to write. I could walk the TreeModel from the root and write everything, but the class comment promises the export of a view as it is shown, and the table branch follows that by going through the rows of the view and converting the indices to the model. The matching source for a tree is getRowCount and getPathForRow, which yield just the nodes that are displayed, in display order. A branch that is collapsed therefore contributes its own line and none of its children. Walking the model could also trigger loading in a tree that fills its nodes lazily, which an export should not do.

The second question is the layout. Indenting the node's text with spaces would keep a single column but would be awkward in a spreadsheet. Putting the node in the column of its level and leaving the parent cells blank looks like the screen, yet the lines lose their meaning as soon as someone sorts or filters them. I prefer to repeat the parents' texts, so each line says by itself where the node belongs. The cells after the node's own level are empty.

All lines should have the same number of cells, as the table lines do, since some readers of CSV take the width from the first line. That means the deepest shown level must be known before the first line is written. A short first pass over the rows takes the maximum path length, and a second pass writes. Two passes over displayed rows cost little.

The parents' texts need no separate lookup. Displayed rows come in preorder, so every shown ancestor of a node has already had its own row. One array of cells can live across the rows: a row puts its text at its level, clears everything to the right of it, and leaves the cells to the left, which at that moment hold exactly its ancestors. When a node at level 0 follows one at level 2, the fill from level + 1 blanks the two stale cells.

The root needs care. Many trees hide it, and then getPathForRow still returns paths that begin with the root object even though it has no row. Taking the level straight from the path count would give a first column that is never filled. I subtract one more level when isRootVisible is false, so the topmost shown nodes land in the first column in both cases.

For the text I ask the tree through convertValueToText, not the node through toString. The default tree renderer gets its label the same way, and a tree that overrides the method to show something better than toString gets that text in the file as well. I pass false for selected and focus, because the file should not depend on where the user last clicked. The real row, expansion state and leaf flag are passed. A custom renderer that sets its own label text without this method would still differ from the file; whether any tree here does so remains to be checked.

Take a tree with a hidden root and two top nodes, Blogs, which is expanded and holds News and "Tips, tricks", and Forums, which is collapsed and holds two more. With a comma as separator the present code writes nothing at all. The new code finds a width of 2 and writes four lines: `Blogs,` then `Blogs,News` then `Blogs,"Tips, tricks"` then `Forums,`. The nodes under Forums are absent. If the same tree shows a root named All, the width is 3 and the first line is `All,,`, followed by `All,Blogs,` and so on.

A third branch written inline would make the nested block inside the try longer still, and it would repeat for a third time the expression that puts the separator before every cell but the first. So I give each kind of view its own small method and let them share one that writes a line. The export itself then only picks the method. The methods pass IOException on, so a failed write leaves through the same try and finally as before.

The table output has to remain identical. The header still comes first from getColumnName, the rows still go through convertRowIndexToModel and the cells through convertColumnIndexToModel, and the line still ends in "\r\n". For a row with the values `a;b` and null under the separator `;`, the present lines give `"a;b";` and the new ones give the same: null turns into an empty string, and quote sees the same text and separator as before. A table without columns still yields bare line ends, because writing an empty array emits only the terminator.

The list is the simplest case. Each item becomes a line with a single cell, null becomes an empty line, and quote is applied to the item's text just as now. The raw ListModel and JList types remain, matching how the code already handles them.

There are a few boundaries to settle. A tree with no rows, for instance an empty one with its root hidden, gives an empty file, which is then the truth. I write no header line for a tree, since it has no column names and invented ones would be text that someone has to translate; the list has none either. Views of other kinds still end in an empty file, as today. Callers need no new entry point, because exportCsv simply forwards to exportTable and so takes trees too. The class comment and the method comment both speak only of tables and lists, so they have to mention trees.

A test can build a JTree from DefaultMutableTreeNode objects, export it to a temporary file and compare the whole content. It should pin the hidden and the visible root, a collapsed branch, a label containing the separator, and above all a shallow node that follows a deeper one, since that is where a cell left over from an earlier row would show. Beside that, a table with swapped columns, a sorter and a null value, and a list with a null item, should be compared with the exact text the present code produces for them.

@@ -8,19 +8,22 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Helpers the screens share: the colour chooser dialog, the window that owns a component, the
- * program's look of titles and tables, and the CSV export of a table or list as it is shown.
+ * program's look of titles and tables, and the CSV export of a table, list or tree as it is shown.
  */
 public class ColorChooser
 {
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Writes the rows of a table (its columns in the order shown, a header line first) or the
-     * items of a list to file, the cells joined by separator and quoted where needed.
+     * Writes the rows of a table (its columns in the order shown, a header line first), the
+     * items of a list or the shown nodes of a tree (each after the texts of its parents, one
+     * column per level) to file, the cells joined by separator and quoted where needed.
      */
     public static void exportTable(JComponent view, File file, Object separator)
     {
@@ -97,33 +101,11 @@
             try
             {
                 if (view instanceof JTable)
-                {
-                    JTable table = (JTable) view;
-                    TableModel model = table.getModel();
-                    int cols = table.getColumnCount();
-                    for (int c = 0; c < cols; c++)
-                        w.write((c > 0 ? sep : "") + quote(table.getColumnName(c), sep));
-                    w.write("\r\n");
-                    for (int r = 0; r < table.getRowCount(); r++)
-                    {
-                        int mr = table.convertRowIndexToModel(r);
-                        for (int c = 0; c < cols; c++)
-                        {
-                            Object v = model.getValueAt(mr, table.convertColumnIndexToModel(c));
-                            w.write((c > 0 ? sep : "") + quote(v == null ? "" : v.toString(), sep));
-                        }
-                        w.write("\r\n");
-                    }
-                }
+                    writeTable(w, (JTable) view, sep);
                 else if (view instanceof JList)
-                {
-                    ListModel model = ((JList) view).getModel();
-                    for (int i = 0; i < model.getSize(); i++)
-                    {
-                        Object v = model.getElementAt(i);
-                        w.write(quote(v == null ? "" : v.toString(), sep) + "\r\n");
-                    }
-                }
+                    writeList(w, (JList) view, sep);
+                else if (view instanceof JTree)
+                    writeTree(w, (JTree) view, sep);
             }
             finally
             {
@@ -136,9 +118,72 @@
         }
     }
 
+    /** A header line, then the rows, both with the columns in the order shown. */
+    private static void writeTable(Writer w, JTable table, String sep) throws IOException
+    {
+        TableModel model = table.getModel();
+        String[] cells = new String[table.getColumnCount()];
+        for (int c = 0; c < cells.length; c++)
+            cells[c] = table.getColumnName(c);
+        writeLine(w, cells, sep);
+        for (int r = 0; r < table.getRowCount(); r++)
+        {
+            int mr = table.convertRowIndexToModel(r);
+            for (int c = 0; c < cells.length; c++)
+                cells[c] = cellText(model.getValueAt(mr, table.convertColumnIndexToModel(c)));
+            writeLine(w, cells, sep);
+        }
+    }
+
+    /** One line per item. */
+    private static void writeList(Writer w, JList list, String sep) throws IOException
+    {
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++)
+            writeLine(w, new String[] { cellText(model.getElementAt(i)) }, sep);
+    }
+
+    /**
+     * One line per shown node: the texts of its parents, its own text, and empty cells up to the
+     * deepest level shown. Nodes in collapsed branches and a hidden root are left out.
+     */
+    private static void writeTree(Writer w, JTree tree, String sep) throws IOException
+    {
+        int hidden = tree.isRootVisible() ? 0 : 1;
+        int rows = tree.getRowCount();
+        int cols = 0;
+        for (int r = 0; r < rows; r++)
+            cols = Math.max(cols, tree.getPathForRow(r).getPathCount() - hidden);
+
+        // parents come before their children, so the cells left of a node still hold its parents
+        String[] cells = new String[cols];
+        for (int r = 0; r < rows; r++)
+        {
+            TreePath path = tree.getPathForRow(r);
+            Object node = path.getLastPathComponent();
+            int level = path.getPathCount() - 1 - hidden;
+            boolean leaf = tree.getModel().isLeaf(node);
+            cells[level] = cellText(tree.convertValueToText(node, false, tree.isExpanded(r), leaf, r, false));
+            Arrays.fill(cells, level + 1, cols, "");
+            writeLine(w, cells, sep);
+        }
+    }
+
     public static void exportCsv(JComponent view, File file, Object separator)
     {
         exportTable(view, file, separator);
+    }
+
+    private static void writeLine(Writer w, String[] cells, String sep) throws IOException
+    {
+        for (int c = 0; c < cells.length; c++)
+            w.write((c > 0 ? sep : "") + quote(cells[c], sep));
+        w.write("\r\n");
+    }
+
+    private static String cellText(Object v)
+    {
+        return v == null ? "" : v.toString();
     }
 
     static String quote(String s, String sep)
